The installer tests cover a failed registration and a single-module success, but nothing checks what happens when several providers register cleanly. A mix-up in registration order, a miscounted success message, or an extra runtime attached on a later install would go unnoticed. I want a case that pins down the multi-provider success path and its one attached runtime.

The test class has two cases today. installsJsiInteropOnceAndNeedsARuntimePointer covers the JSI interop side with no providers at all. failedRegistrationClosesTheRuntimeAndLeavesRoomForARetry registers the same module twice to force an IllegalStateException. It then drops the duplicate and checks that the retry installs exactly one module and logs "installed 1 module(s)". So every success the suite sees involves exactly one module. Nothing checks that several distinct providers all reach ExpoModulesV2State.runtime.moduleRegistry.modules, that they keep provider order, or that the count in the success log follows the real number of modules. The header comment also only describes the failure path, so a reader gets no statement of what a successful install leaves behind.

The gap fits best as a separate test. Stretching the failure test to cover it would mix two stories in one method. That test already depends on log positions through logs().get(0) and subList(1, 3), and more installs there would make those indices harder to follow. A fresh test starts from the cleared static state in setUp. Its logs() list then holds only what this scenario produces, because the per-test context keeps its default JavaScriptContextHolder. The failure test shows that such installs emit only v2 messages under the tag.

The new case registers two distinct anonymous Module instances, first and second, and installs once. I expect the registry to equal List.of(first, second). Today the single-module success gives List.of(module) and the log "\u2705 Expo Modules v2 installed 1 module(s) on globalThis.expo.modules". With two providers, the same format should read "installed 2 module(s)". The header already says the attached runtime is closed when registration fails, so after success I check that ReactRuntime.attached holds exactly one runtime and that its closed flag is false. I then call install() a second time through a new installer. It should log "\u26a0\ufe0f Expo Modules v2 was already installed" and attach no second runtime, so attached still has size 1 and the registry still holds the same two modules. The "no second runtime" part is probably how the already-installed branch behaves, since it returns before creating anything, but that is exactly the kind of thing the test should pin down rather than assume quietly.

Edge cases worth keeping in mind: the two modules must be separate instances, otherwise this turns back into the duplicate-failure scenario. Order matters because the registry is compared as a List, and provider order is the only order a caller can control. I compare the whole logs() list, not a prefix, so any unexpected extra message in this path makes the test fail.

The only other change is the header comment. It gets one sentence saying that a successful registration keeps a single open attached runtime whose registry holds every provider's module in order, and that later installs leave it alone. That way the file's summary describes both outcomes the tests now check. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * JsiModulesInstaller writes to static state in ExpoModulesV2State and ReactRuntime.attached. That
  * state outlives a single test, so setUp clears it. JSI interop installs once per installer and
  * needs a nonzero runtime pointer. When v2 module registration fails, the attached runtime is
- * closed and ExpoModulesV2State.runtime stays null, so a later install can retry.
+ * closed and ExpoModulesV2State.runtime stays null, so a later install can retry. When it succeeds,
+ * exactly one attached runtime stays open, its registry holds every provider's module in provider
+ * order, and later installs only log that v2 was already installed.
  */
 package unnamed;
 
@@ -85,4 +87,23 @@
     assertEquals(List.of("\u2705 Expo Modules v2 installed 1 module(s) on globalThis.expo.modules",
         "\u26a0\ufe0f Expo Modules v2 was already installed"), logs().subList(1, 3));
   }
+
+  @Test
+  public void registersEveryProviderInOrderOnASingleOpenRuntime() {
+    // Two distinct modules, so registration succeeds instead of hitting the duplicate failure.
+    Module first = new Module() { };
+    Module second = new Module() { };
+    ExpoModulesV2State.providers.add(() -> first);
+    ExpoModulesV2State.providers.add(() -> second);
+    install();
+    assertEquals(List.of(first, second), ExpoModulesV2State.runtime.moduleRegistry.modules);
+    assertEquals(1, ReactRuntime.attached.size());
+    assertFalse(ReactRuntime.attached.get(0).closed);
+    // A second install attaches no further runtime and leaves the registry as it was.
+    install();
+    assertEquals(1, ReactRuntime.attached.size());
+    assertEquals(List.of(first, second), ExpoModulesV2State.runtime.moduleRegistry.modules);
+    assertEquals(List.of("\u2705 Expo Modules v2 installed 2 module(s) on globalThis.expo.modules",
+        "\u26a0\ufe0f Expo Modules v2 was already installed"), logs());
+  }
 }
